Several behaviours of the server-job tests are asserted only in part or not at all. The state refresh's comment promises one completion after all four devices are known, but the test checks only that three events arrived. Removing firmware info is checked only through the listener map. A check where no device has firmware is never run. A non-JSON firmware reply is not shown to leave the listener silent. A foreign uuid is tried only after pairing has finished. Tighten these cases so regressions in the SDK's server handling are caught rather than slipping through.

The test class drives the SDK's server jobs against the shared stand-in server and simulated cloud. Most callbacks are collected into a list or a map, and SdkServer.await pumps the looper until a condition holds. The tests cover the main paths well. Several comments in the file, though, promise more than the assertions check, and a few obvious neighbouring cases are never exercised. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the cloud login test. The comment above updateAllDevStateFromServer says onUpdateCompleted fires once, after the states of all four devices are known. The test only does SdkServer.await(() -> events.size() == 3), which proves that completion fired at least once. The onUpdateDevState override is empty, so nothing checks that each device was reported before completion. Nothing checks that a second completion never arrives either. If the SDK fired completion early, after the first device, the test would still pass. If it fired completion twice, the extra event would simply land after the await and be ignored.

I want to pin this down in the listener itself. onUpdateDevState will record each devId into a local list. onUpdateCompleted will keep adding "states" to events, because the existing await count depends on that. It will also record how many per-device updates had arrived at that moment. After the await I can assert three things. Every id in am.getDevList() was reported. The completion snapshot list equals a single-element list holding updated.size(). The third event is "states". Together these say completion fired exactly once, came after every per-device report, and no per-device report came after it. For a correct run with four devices, updated holds the four ids and the snapshot list is [4]. If completion fired after only the first device, the snapshot would be [1] while updated grows to four, and the assertion fails.

The "exactly once" claim needs a later check too, because a duplicate completion could arrive after the await returns. The test goes on to run two PC-login checks and awaits each of them, and those awaits pump the looper further. So at the very end of the test I will assert that events still has size 3 and that the snapshot list is still a single entry. This also shows that checkQrCodeForPcLogin reports only through its own OkHttpManager listener and never through the account listener. The comment there already claims that neither code reaches onFailed of that listener.

The firmware test removes A1B2C3D4E5F60718 and then checks only that the listener map now holds null. That shows the listener was told. It does not show that the manager itself forgot the firmware, and that is what checkDevFirmware reports. I will assert that checkDevFirmware for the removed id is now false, while B2C3D4E5F6071829 stays true, so removal stays scoped to one device. Then I will run checkAllDevFirmware again with just the removed id, await !m.checking as the test already does, and expect the same file name, NVR_V5.00.R02.20261130.bin, to come back. A manager that removed the device permanently, or kept a stale "already checked" flag, would fail here. m.release() stays as the last call.

The file never runs a batch in which nothing is found. The existing comment says the third device, C3D4E5F607182930, has no firmware on the server and produces no listener call. So I will add a test that asks for that id alone. The check must still finish, with checking cleared, which is what the await waits on. The map must stay empty, and checkDevFirmware must be false for that id. This matters because a manager that only clears checking when it finds at least one entry would hang the await. I will also assert that A1B2C3D4E5F60718 reads false before anything checked it, then check A1 and B2 with the same manager and expect two entries. That shows an empty first round leaves the manager usable.

The non-JSON test sets checking by hand and proves a non-JSON firmware reply clears it. It does not prove the reply was treated as "no devices". A parser that fell back to reporting some default device would call the listener, and that listener adds its devId to events. events already holds one entry, the NOT_SAME_UUID from the QR half. So I will assert that events.size() is still 1, and that checkDevFirmware("A1B2C3D4E5F60718") is false on this fresh manager. The setUp nulls DevFirmwareCheckManager.instance, so nothing can carry over from another test.

For QR pairing, the existing test tries the foreign uuid 0123456789abcdef0123456789abcdef only after the device has joined. What is never checked is whether a rejected foreign query disturbs the issued uuid, for example by being mistaken for the active one. I will add a separate test that starts pairing the same way. It asks with the foreign uuid first and expects QR_CONFIG_ERROR_NOT_SAME_UUID as event 0. It then asks with qr.getQRConfigRandomUuid() and expects QR_CONFIG_ERROR_TIME_OUT as event 1, exactly as the first test sees when no device has joined. Finally it starts pairing and expects state 0 and "E5F6071829304152:admin" as events 2 and 3. Like the existing test, it stops pairing at the end.

I considered extending the first QR test instead of adding a new one. But its assertions index by arrival order, and the field comment warns that an extra callback shifts every later check. Reordering its queries would rewrite assertions that are fine as they are. A separate method keeps each ordering easy to read. The same reasoning leads me to put the empty-batch firmware case in its own method rather than inside firmwareOfEachDeviceComesInOneRequest, whose found map is already populated.

I also thought about asserting the states of B2C3D4E5F6071829 and C3D4E5F607182930, or the behaviour of a wrong password after a successful login. Nothing in the file tells me what the simulated cloud holds for those, so any value would be a guess. Set membership and counts are what the existing comments justify, and that is what I use.

On edge cases, the await conditions stay as they are. checkAllDevFirmware sets checking synchronously, as the existing comment relies on, so awaiting !m.checking right after a single-id call is safe. For the state refresh, I compare the snapshot list against List.of(updated.size()) rather than a literal 4. That way the check stays correct if a device is reported more than once, while containsAll still requires all four ids. The lambda listener for the new firmware test uses the same map-put shape as the existing one, so it fits the listener interface the same way. The new QR test repeats the listener and argument values of the first test, so nothing new is needed from DeviceManager.

No imports are needed. Apart from plain collection methods such as containsAll, everything called already appears in the file in the same form: List, ArrayList, HashMap, List.of, assertTrue, assertFalse and assertEquals, and the manager methods. Existing assertions keep their indices and values. The only effect a reader notices is that regressions in completion ordering, firmware removal, empty batches, non-JSON firmware replies and foreign-uuid handling now fail tests instead of passing silently.

@@ -107,6 +107,40 @@
     }
 
     @Test
+    public void aForeignUuidAskedFirstDoesNotDisturbTheIssuedOne() throws Exception {
+        DeviceManager.OnDevWiFiSetListener listener = new DeviceManager.OnDevWiFiSetListener() {
+            @Override
+            public void onDevWiFiSetState(int state) {
+                events.add(state);
+            }
+
+            @Override
+            public void onDevWiFiSetResult(XMDevInfo info) {
+                events.add(info.getDevId() + ":" + info.getDevUserName());
+            }
+        };
+        DeviceManager dm = DeviceManager.getInstance();
+        assertNotNull(dm.initDevToRouterByQrCode("KOS-Park", "12345678", 3, "aabbccddeeff", "192.0.2.8", listener));
+        QRConfigResultManager qr = QRConfigResultManager.getInstance();
+        qr.setOnDevWiFiSetListener(listener);
+        // A foreign uuid asked before any device joined is rejected outright.
+        qr.getQRConfigDevInfo("0123456789abcdef0123456789abcdef");
+        SdkServer.await(() -> events.size() == 1);
+        assertEquals(QRConfigResultManager.QR_CONFIG_ERROR_NOT_SAME_UUID, events.get(0));
+        // The issued uuid is still the one being waited on: it times out instead of being rejected.
+        qr.getQRConfigDevInfo(qr.getQRConfigRandomUuid());
+        SdkServer.await(() -> events.size() == 2);
+        assertEquals(QRConfigResultManager.QR_CONFIG_ERROR_TIME_OUT, events.get(1));
+        // Pairing still reports state 0 and the joined device after the rejected query.
+        dm.startDevToRouterByQrCode();
+        SdkServer.await(() -> events.size() == 4);
+        assertEquals(0, events.get(2));
+        assertEquals("E5F6071829304152:admin", events.get(3));
+        // Stops the pairing job so it does not keep running into later tests.
+        dm.stopDevToRouterByQrCode();
+    }
+
+    @Test
     public void aReplyThatIsNotJsonEndsTheQueryAndTheFirmwareCheck() {
         QRConfigResultManager qr = QRConfigResultManager.getInstance();
         qr.setOnDevWiFiSetListener(new DeviceManager.OnDevWiFiSetListener() {
@@ -129,6 +163,28 @@
         m.checking = true;
         m.createCheckCallback().onResponse(null, Response.success(ResponseBody.create(null, "<html>busy</html>")));
         assertFalse(m.checking);
+        // The non-JSON reply names no device: the listener is not called and nothing is recorded.
+        assertEquals(1, events.size());
+        assertFalse(m.checkDevFirmware("A1B2C3D4E5F60718"));
+    }
+
+    @Test
+    public void aBatchWithoutFirmwareOnTheServerFinishesAndReportsNothing() throws Exception {
+        final Map<String, DevFirmwareInfoBean> found = new HashMap<>();
+        DevFirmwareCheckManager m = DevFirmwareCheckManager.getInstance((devId, b) -> found.put(devId, b));
+        // A device that was never part of a check does not count as having firmware.
+        assertFalse(m.checkDevFirmware("A1B2C3D4E5F60718"));
+        // The only id asked for has no firmware on the server; the check must still clear checking.
+        m.checkAllDevFirmware(new String[]{"C3D4E5F607182930"});
+        SdkServer.await(() -> !m.checking);
+        assertTrue(found.isEmpty());
+        assertFalse(m.checkDevFirmware("C3D4E5F607182930"));
+        // The empty round leaves the manager usable for the next batch.
+        m.checkAllDevFirmware(new String[]{"A1B2C3D4E5F60718", "B2C3D4E5F6071829"});
+        SdkServer.await(() -> !m.checking);
+        assertEquals(2, found.size());
+        assertTrue(m.checkDevFirmware("A1B2C3D4E5F60718"));
+        m.release();
     }
 
     @Test
@@ -150,6 +206,14 @@
         // The listener is called with null for the removed id, which overwrites its map entry.
         m.removeFirmwareInfo("A1B2C3D4E5F60718");
         assertNull(found.get("A1B2C3D4E5F60718"));
+        // The removed device no longer counts as having firmware; the other device is untouched.
+        assertFalse(m.checkDevFirmware("A1B2C3D4E5F60718"));
+        assertTrue(m.checkDevFirmware("B2C3D4E5F6071829"));
+        // Checking the removed device again brings its firmware back.
+        m.checkAllDevFirmware(new String[]{"A1B2C3D4E5F60718"});
+        SdkServer.await(() -> !m.checking);
+        assertEquals("NVR_V5.00.R02.20261130.bin", found.get("A1B2C3D4E5F60718").getFileName());
+        assertTrue(m.checkDevFirmware("A1B2C3D4E5F60718"));
         m.release();
     }
 
@@ -183,18 +247,26 @@
         assertEquals(List.of("A1B2C3D4E5F60718", "B2C3D4E5F6071829", "C3D4E5F607182930", "D4E5F60718293041"), am.getDevList());
         assertEquals("停车场NVR", DevDataCenter.getInstance().getDevInfo("A1B2C3D4E5F60718").getDevName());
 
-        // onUpdateCompleted fires once, after the states of all four devices are known.
+        // onUpdateCompleted fires once, after the state of each of the four devices has been reported.
+        final List<String> updated = new ArrayList<>();
+        final List<Integer> updatedBeforeCompletion = new ArrayList<>();
         am.updateAllDevStateFromServer(am.getDevList(), new BaseAccountManager.OnDevStateListener() {
             @Override
             public void onUpdateDevState(String devId) {
+                updated.add(devId);
             }
 
             @Override
             public void onUpdateCompleted() {
+                updatedBeforeCompletion.add(updated.size());
                 events.add("states");
             }
         });
         SdkServer.await(() -> events.size() == 3);
+        assertEquals("states", events.get(2));
+        // Every device was reported, and none of the reports came after the single completion.
+        assertTrue(updated.containsAll(am.getDevList()));
+        assertEquals(List.of(updated.size()), updatedBeforeCompletion);
         // The states are the ones SimulatedCloud holds: 1 for the first device and 0 for the last.
         assertEquals(1, am.getDevState("A1B2C3D4E5F60718"));
         assertEquals(0, am.getDevState("D4E5F60718293041"));
@@ -219,5 +291,8 @@
         am.checkQrCodeForPcLogin("not-a-pc-login-code", qrListener);
         SdkServer.await(() -> pc.size() == 2);
         assertEquals(List.of(true, false), pc);
+        // Neither PC-login check reaches the account listener, and no second completion arrived later.
+        assertEquals(3, events.size());
+        assertEquals(List.of(updated.size()), updatedBeforeCompletion);
     }
 }
